A single email can belong to several teams, each on its own server, but the forgot-password request can only be sent for one chosen team. Someone who wants every team covered has to repeat the step by hand, and overlapping calls can leave the app pointed at the wrong server. Let the view model send the request for a list of teams from one call. It should show progress throughout and report one combined outcome of which teams succeeded and which failed. A failure, or an entry without a first team, must not stop the others. Single-team sending and resetting must behave as they do today.

The forgot-password flow publishes a list of teams for an email, yet everything after that list works on one team. proceedSendingRequest takes a single TeamsLoginResult, and ForgotPasswordActivity hands it the selected team. A user with three teams therefore goes through the same step three times. I want one call that accepts the list and gives back one answer, and I want the existing single-team call left as it is for the activity.

The obvious shortcut is to have the caller loop over the teams and call proceedSendingRequest for each one. That is unsafe because of how the server is chosen. The method stores ServiceFactory.URL in currentRootUrl when it is called, each request then points the process-wide ServiceFactory at its team's server through init, and both callbacks put currentRootUrl back. That works for one request at a time, but not for overlapping requests.

Take a root URL R and two teams, whose servers are S1 and S2. If the first call has already switched the factory by the time the second call starts, the second call stores S1 as its currentRootUrl. Suppose the first response then arrives and restores R, and the second response arrives after it and restores S1. The flow is finished, but the factory is left on S1, and whatever uses the factory next talks to the wrong server.

With the teams sent strictly one after another, the same input behaves properly. The first request stores R, switches to S1, and restores R in its callback. Only then does the second request start, so it also stores R, switches to S2, and restores R. The factory ends on R. The order inside the callback matters here: init(currentRootUrl) has to run before the next team is started, so I report the outcome of a request only after the URL is back.

I considered copying the forgotPassword call and its listener into a second method for lists. That would leave two places which must both restore the URL correctly, and the rule is easy to break in one of them. Instead I move the existing body into a private sendForgotPasswordRequest that takes a team and an onFinished callback. The callback receives null on success, or the error text on failure. proceedSendingRequest becomes a thin wrapper that turns this outcome into the events it fires today.

The wrapper has to keep the present results exactly. A response with isSuccess true sets onPasswordResetSucceed to the team. A null response, or one with isSuccess false, sets showError to "Send forgot password request failed!". An error with the message "timeout" sets showError to the same sentence, a newline and "timeout". Both texts are built in the shared method and passed through unchanged, so the activity gets what it gets now.

Because a null response and an unsuccessful one already produce the same message, I can join them into one condition that asks for a non-null response with isSuccess true. Everything else goes to the failure branch. This removes the nested else without changing any case, and the comment about the shared message stays true where it stands.

Progress needs some care. Both callbacks currently set showWaitingProgress to false before they restore the URL. If a run over several teams did that after each team, the indicator would switch off and on again between requests. I pass a keepWaiting flag and assign it in the same position. The single-team call passes false, so its sequence of progress, URL and outcome is the same as before. The list call passes true while teams remain, and false for the last one.

The next request also sets showWaitingProgress to true when it begins, although the flag is already true at that point. Observers therefore receive true twice in a row between teams. Showing an indicator that is already showing is probably harmless, but the observer that reacts to this value still has to be checked before a screen uses the new call.

A team whose firstTeam is null is a real hazard in a list. The request code uses firstTeam!!, so such an entry would throw, and every team after it would be skipped with no outcome published. I separate these entries before the first request and put them straight into the failed list, since there is no server to send to. The single-team call keeps its current behaviour for such a team, because that is not what this work is about.

For the outcome I add an event, onAllRequestsFinished, which carries the succeeded and the failed teams. Reusing onPasswordResetSucceed would fire it once per team, and the activity probably reacts to each firing as the end of the flow. Reusing showError would produce one message per failure. The failed list holds teams and not texts, which matches how onPasswordResetFailed already reports a team. The summary is rebuilt at each step and not mutated, so an observer never holds a list that is still changing.

The event fires exactly once per call, and that includes the edge cases. With an empty list, no request is sent, progress is never switched on, and the summary has two empty lists. With only unsendable entries, the summary arrives at once and all of them are in failed. In a mixed run, the entries without a firstTeam come first in failed, followed by the teams whose requests failed, in the order in which they were sent.

Two limits remain. Nothing prevents a caller from starting another send or a resetPassword while a run is in progress, and that would bring back the overlap described above, just as it can with two single calls today. The next request also starts from inside the previous listener callback. I expect the data manager to accept that, but I still have to confirm that it does no further work with the factory after the callback returns. The activity has to adopt the new call separately.

A test should use a fake request layer with three teams, where the second one fails. It should check that the requests run in order, that each starts with the factory on R, and that the factory ends on R. It should also check that progress stays true until the last callback, and that one summary arrives with the first and third teams in succeeded and the second in failed. Further cases should cover the empty list, an entry with a null firstTeam, and the three single-team outcomes with their exact texts. The comments that name which method sends the request or reads the email need to match the new arrangement as well.

@@ -3,9 +3,10 @@
  * with an empty password, and publishes a non-empty result through onTeamsLoginResultLoaded. When
  * the shared ServiceFactory base URL is empty, it first asks the environment's locator for a
  * server, points ServiceFactory at it, and re-enters getTeams with the saved email.
- * proceedSendingRequest and resetPassword then act on one chosen team. They switch the
- * process-wide ServiceFactory URL to that team's server in onPrepare, and put the earlier URL back
- * in both the response and error callbacks.
+ * proceedSendingRequest and resetPassword then act on one chosen team, while
+ * proceedSendingRequestToAll sends the forgot-password request for several teams, one after
+ * another. Each request switches the process-wide ServiceFactory URL to its team's server in
+ * onPrepare, and puts the earlier URL back in both the response and error callbacks.
  */
 package com.elrafen.sportsmotion.authentication.forgotpass
 
@@ -32,8 +33,8 @@
 
 class ForgotPasswordViewModel : BaseViewModel() {
     /**
-     * Only getTeams sets this. proceedSendingRequest and resetPassword read it, so getTeams must
-     * run first or they pass null as the email.
+     * Only getTeams sets this. Every forgot-password and reset request reads it, so getTeams must
+     * run first or null is passed as the email.
      */
     var email: String? = null
         private set
@@ -61,6 +62,22 @@
     val onPasswordResetFailed by lazy{
         SingleLiveEvent<TeamsLoginResult>()
     }
+
+    /**
+     * proceedSendingRequestToAll fires this exactly once per call, after the last team. It fires
+     * neither onPasswordResetSucceed nor showError for the single teams.
+     */
+    val onAllRequestsFinished by lazy {
+        SingleLiveEvent<RequestSummary>()
+    }
+
+    /**
+     * The outcome of one proceedSendingRequestToAll call. Every given team is in one of the lists.
+     */
+    class RequestSummary(
+        val succeeded: List<TeamsLoginResult>,
+        val failed: List<TeamsLoginResult>
+    )
 
     fun getTeams(email: String) {
         this.email = email
@@ -106,6 +123,51 @@
     }
 
     fun proceedSendingRequest(teamsLoginResult: TeamsLoginResult) {
+        sendForgotPasswordRequest(teamsLoginResult, false) { errorMessage ->
+            if (errorMessage == null) {
+                this.onPasswordResetSucceed.value = teamsLoginResult
+            }
+            else{
+                this.showError.value = errorMessage
+            }
+        }
+    }
+
+    /**
+     * Sends the forgot-password request for each given team and reports the combined outcome
+     * through onAllRequestsFinished. A failing team does not stop the ones after it.
+     */
+    fun proceedSendingRequestToAll(teamsLoginResults: List<TeamsLoginResult>) {
+        // Without a firstTeam there is no server to send to, so such a team counts as failed.
+        val (sendable, unsendable) = teamsLoginResults.partition { it.firstTeam != null }
+        sendNextRequest(sendable, RequestSummary(listOf(), unsendable))
+    }
+
+    private fun sendNextRequest(pending: List<TeamsLoginResult>, summary: RequestSummary) {
+        if (pending.isEmpty()) {
+            this.onAllRequestsFinished.value = summary
+            return
+        }
+        val team = pending.first()
+        val remaining = pending.drop(1)
+        // The ServiceFactory URL is process-wide, so the next team starts only after this one has
+        // finished and the root URL is back.
+        sendForgotPasswordRequest(team, remaining.isNotEmpty()) { errorMessage ->
+            val updatedSummary = if (errorMessage == null)
+                RequestSummary(summary.succeeded + team, summary.failed)
+            else
+                RequestSummary(summary.succeeded, summary.failed + team)
+            sendNextRequest(remaining, updatedSummary)
+        }
+    }
+
+    /**
+     * Calls onFinished after the root URL is restored, with null on success or else with the error
+     * text. keepWaiting leaves the progress showing because another request follows.
+     */
+    private fun sendForgotPasswordRequest(teamsLoginResult: TeamsLoginResult,
+                                          keepWaiting: Boolean,
+                                          onFinished: (String?) -> Unit) {
         // The request goes to the team's own server; the root URL is restored afterwards
         val currentRootUrl: String = ServiceFactory.URL
         this.showWaitingProgress.value = true
@@ -119,25 +181,20 @@
                 }
 
                 override fun onResponse(response : ForgotPasswordResponse?) {
-                    this@ForgotPasswordViewModel.showWaitingProgress.value = false
+                    this@ForgotPasswordViewModel.showWaitingProgress.value = keepWaiting
                     ServiceFactory.init(currentRootUrl)
-                    if (response == null) {
-                        this@ForgotPasswordViewModel.showError.value = "Send forgot password request failed!"
-                    }
-                    else{
-                        // A null response and isSuccess false give the same message. onError also
-                        // appends the server message after a newline.
-                        if(response.isSuccess)
-                            this@ForgotPasswordViewModel.onPasswordResetSucceed.value = teamsLoginResult
-                        else
-                            this@ForgotPasswordViewModel.showError.value = "Send forgot password request failed!"
-                    }
+                    // A null response and isSuccess false give the same message. onError also
+                    // appends the server message after a newline.
+                    if (response != null && response.isSuccess)
+                        onFinished(null)
+                    else
+                        onFinished("Send forgot password request failed!")
                 }
 
                 override fun onError(message: String) {
-                    this@ForgotPasswordViewModel.showWaitingProgress.value = false
+                    this@ForgotPasswordViewModel.showWaitingProgress.value = keepWaiting
                     ServiceFactory.init(currentRootUrl)
-                    this@ForgotPasswordViewModel.showError.value = "Send forgot password request failed!\n"+message
+                    onFinished("Send forgot password request failed!\n"+message)
                 }
             },null)
     }
@@ -145,7 +202,7 @@
     fun resetPassword(teamsLoginResult: TeamsLoginResult) {
         val currentRootUrl: String = ServiceFactory.URL
         this.showWaitingProgress.value = true
-        // Unlike proceedSendingRequest, this uses the firstTeam alias as the first argument and
+        // Unlike sendForgotPasswordRequest, this uses the firstTeam alias as the first argument and
         // the email as the second.
         UserDataManager.resetTeamPassword(teamsLoginResult.firstTeam!!.alias, this.email,
             object : BaseDataManager.DataManagerListener<String> {
